Brand names in the recent vehicles list are meant to show their bracketed part on its own line, but some break in the wrong place. If a name mixes full-width and ASCII brackets, the break can land after the first bracketed part instead of before it. A name that opens with a bracket gets an empty first line. Break before the first bracket, and leave names starting with one on a single line.

The row code takes the brand from `info.getCar_brand()` and, if it contains either kind of opening bracket, picks a split position `fs`. The choice depends on the kind of bracket, not on where it stands: if an ASCII one exists anywhere, its index wins, and the full-width one is only consulted when there is no ASCII bracket at all. That is right for names using a single kind and wrong for names that mix them with the full-width one first, which is plausible where the full-width form is expected in the first place.

Take "Brand（A）(B)". The full-width bracket is at 5 and the ASCII one at 8, so the present lines set `fs` to 8 and the first line becomes "Brand（A）", with only "(B)" below. Choosing the smaller index gives 5, so "Brand" stands alone and "（A）(B)" goes underneath. For the ordinary "Brand (Sub)" both ways give 6, so nothing moves there. The second fault shows with "(Sub) Brand": `fs` is 0, and `appendSegment` is called with the range 0 to 0 and "\r\n", which from its arguments probably appends an empty segment followed by the line break. The row then starts with a blank line and the whole name sits below it.

I want the position worked out in one small private method that returns the earlier of the two indexes, or -1 when neither bracket is present. A bare `Math.min` over the two `indexOf` results is not enough, because a missing kind gives -1 and would always win, so names with just one kind would stop splitting. Each missing case has to return the other index first. Swapping the order of the two existing checks would not help either, as it only moves the same fault to names where the ASCII bracket comes first.

With that method in place, the condition in `getView` becomes `fs > 0`. That covers both no bracket and a bracket at the very start, since in neither case is there text to put on the upper line. A name such as "(Old) Brand (Sub)" therefore stays whole as well; I prefer that to hunting for a later bracket, because the rule stays simple: the first bracket decides. I keep the `appendSegment` and `appendSubstringToString` calls and the "\r\n" separator as they are, since the fault is in the position handed to them and not in how the pieces are joined.

A test should pin down the position for a name without brackets (-1), one kind only in each form, both kinds in either order, and a bracket at index 0. It should also check that the last of these leaves the brand text unchanged, while "Brand (Sub)" still splits at 6. The method needs no Android state, so these cases are cheap to cover if the test can reach it, or otherwise through the text of a bound row.

@@ -159,15 +159,10 @@
 		}
 		String brandName = info.getCar_brand();
 		// Put the bracketed part of the brand name on its own line
-		if (brandName.contains("(") || brandName.contains("（")) {
-			// The ASCII parenthesis is looked for first, so when both kinds are present fs is the
-			// position of the ASCII one; for "Brand (Sub)", fs is 6.
-			int fs = 0;
-			if (brandName.contains("(")) {
-				fs = brandName.indexOf("(");
-			} else {
-				fs = brandName.indexOf("（");
-			}
+		int fs = findBracketStart(brandName);
+		// A name that opens with a bracket has nothing to put on the line above it, so it is left
+		// whole; for "Brand (Sub)", fs is 6.
+		if (fs > 0) {
 			StringBuilder sb = new StringBuilder();
 			ButtonStyler.appendSegment(brandName, 0, fs, sb, "\r\n");
 			brandName = i0_2.appendSubstringToString(brandName, fs, sb);
@@ -283,4 +278,21 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the first opening bracket in the brand name, ASCII or full-width,
+	 * whichever comes earlier, or -1 when there is none.
+	 */
+	private static int findBracketStart(String brandName) {
+		int ascii = brandName.indexOf("(");
+		int fullWidth = brandName.indexOf("（");
+		// A missing kind gives -1, which must not win over the position of the other kind.
+		if (ascii < 0) {
+			return fullWidth;
+		}
+		if (fullWidth < 0) {
+			return ascii;
+		}
+		return Math.min(ascii, fullWidth);
+	}
 }
